The retain layout tests look nodes up by id with a depth-first search where the first match wins. A duplicated id anywhere in the tree would therefore go unnoticed, and the other copy could carry a wrong click or visibility value. The check that below links point only to earlier siblings also covers just the retain card, so a forward or dangling link in any other container would pass. I want the suite to require unique ids across the whole layout and backward-pointing below links in every container, while keeping every existing check as strict as it is today.

Every test in this class reads the layout through `find`, a depth-first walk over `child_view` arrays that returns the first node whose `id` matches. The comment there says the first match in child order wins. That is fine as a lookup rule, but it means the suite assumes each id appears once without ever checking it. If the layout JSON gained a second node called `splash_lp_retain_close#57`, `tapValuesMatchEachNodeRole` would inspect only the earlier copy. The later copy could have any click value and nothing would fail. The same goes for the visibility check on the retain container.

The second gap is in `belowChainRunsFromIconToExitText`. It builds a set of earlier sibling ids and asserts that each child's `below` names one of them. That ordering is what stops the later walk from looping. The check only runs over the children of `splash_lp_retain_view#49`, though. Any other container in the tree, such as whatever holds `splash_bg` and `splash_ad_image`, could have a `below` that points forward or at nothing, and the suite would accept it. Since the class already decides what a sound below link looks like, applying that rule everywhere is the natural next step.

I want two things. The first is a way to visit every node, not just find one. I'll add a small recursive collector that fills a list in the same depth-first order `find` uses, with the same null test on `child_view` so leaves end the recursion. The second is to lift the sibling-ordering loop into a helper that takes a `JSONArray` of siblings. The card test can then call it, and a new test can call it for every node that has children.

While lifting the loop there is a subtlety. The original loop calls `child.getString("id")` on every card child, which throws if a child lacks a string id. Applied tree-wide, that would reject decorative nodes that probably have no id and need none. So the helper records ids with `optString` and skips empty ones. An empty id is never put into the set, so a `below` of "" cannot match by accident. To keep the card test just as strict as before, it still calls `getString("id")` on each child, now wrapped in `assertNotNull`. A missing or non-string id in the card still fails with an exception. The helper's message stays the offending `below` value, as today.

The uniqueness test collects all nodes and adds each non-empty id to a `HashSet`. It uses the id itself as the assertion message, so the report names the duplicate. Nodes without an id give an empty string from `optString`, which `find` can never match for a non-empty query, so they are exempt. This mirrors the reasoning already in the comment inside `find`. I also assert that the walk reached `splash_ad_image`, which `tapValuesMatchEachNodeRole` looks up. That guards against a collector that silently stops early and so passes the uniqueness check trivially.

Here is an example. Suppose the root has children `splash_bg` and then `splash_ad_image`, and `splash_ad_image` carries `below: "splash_bg"`. Today nothing checks that pair. With the new test, the helper sees `splash_bg` first and records it, then finds `splash_bg` in the set and passes. If the order were reversed, the assertion would fail with the message `splash_bg`. For uniqueness, a tree containing `splash_lp_retain_acttext#53` twice fails on the second visit, because `seen.add` returns false, and the message is `splash_lp_retain_acttext#53`.

I also considered making `find` itself fail on a second match. That would change a helper every test relies on, and it would check only the ids that happen to be looked up, not the whole tree. A dedicated test over all nodes states the rule directly. It also leaves `find` with its documented first-match behaviour.

The comment in `find` about first-match order stays true, but it now reads as if duplicates might matter. I'll extend it to say that ids are checked unique elsewhere in the class, so the order never hides a second node. The header comment lists what the tests cover, so it needs the two new properties added.

The edge cases are as follows. The root itself has no siblings, so it is never passed to the ordering helper, which is correct because `below` only makes sense among siblings. Containers whose children have no `below` pass trivially. A node with an empty `child_view` array gives a zero-length loop. The imports need `assertNotNull`, `ArrayList` and `List`, and nothing else.

What the suite then pins down is this. Every non-empty id occurs once in the whole tree. Every `below` in every container names an earlier sibling with an id. The retain card still requires an id on every child and still chains from the exit text back to the icon. All the existing click and visibility assertions keep their current values and messages.

@@ -2,14 +2,18 @@
  * Tests that SplashRetainLayout, reached through LayoutProvider, returns one fixed JSON tree
  * whatever name is asked for. Each test parses a fresh tree through layout() and searches it with
  * find, a depth-first walk over child_view arrays. The tests cover the hidden retain container,
- * the below links inside the retain card, and the click value of each named node.
+ * the below links inside the retain card, the click value of each named node, the uniqueness of
+ * every id in the tree, and the backward direction of below links in every container.
  */
 package com.baidu.mobads.container.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,7 +41,8 @@
       }
       JSONArray children = node.optJSONArray("child_view");
       // The null check lets leaves without child_view end the search; the first match in child
-      // order wins.
+      // order wins. Ids are checked unique across the tree, so this order never hides a second
+      // node.
       for (int i = 0; children != null && i < children.length(); i++) {
          JSONObject found = find(children.getJSONObject(i), id);
          if (found != null) {
@@ -45,6 +50,37 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Adds node and every node under it to out, in the same depth-first order as find.
+    */
+   private static void collect(JSONObject node, List<JSONObject> out) {
+      out.add(node);
+      JSONArray children = node.optJSONArray("child_view");
+      for (int i = 0; children != null && i < children.length(); i++) {
+         collect(children.getJSONObject(i), out);
+      }
+   }
+
+   /**
+    * Asserts that each below link among the given siblings names an earlier sibling.
+    */
+   private static void assertBelowPointsBackwards(JSONArray children) {
+      Set<String> before = new HashSet<>();
+      for (int i = 0; i < children.length(); i++) {
+         JSONObject child = children.getJSONObject(i);
+         // A null default marks a child with no below link.
+         String below = child.optString("below", null);
+         // Each below must name an earlier sibling, so the links only point backwards and a walk
+         // along them cannot loop.
+         assertTrue(below, below == null || before.contains(below));
+         // Children without an id cannot be named by a below link, so only real ids are recorded.
+         String id = child.optString("id");
+         if (!id.isEmpty()) {
+            before.add(id);
+         }
+      }
    }
 
    @Test
@@ -60,16 +96,12 @@
    public void belowChainRunsFromIconToExitText() {
       JSONObject card = find(layout(), "splash_lp_retain_view#49");
       JSONArray children = card.getJSONArray("child_view");
-      Set<String> before = new HashSet<>();
       for (int i = 0; i < children.length(); i++) {
-         JSONObject child = children.getJSONObject(i);
-         // A null default marks a child with no below link.
-         String below = child.optString("below", null);
-         // Each below must name an earlier sibling, so the links only point backwards and the walk
-         // below cannot loop.
-         assertTrue(below, below == null || before.contains(below));
-         before.add(child.getString("id"));
+         // Every card child must carry a string id; getString fails the test otherwise.
+         assertNotNull(children.getJSONObject(i).getString("id"));
       }
+      // The links must only point backwards so that the walk below cannot loop.
+      assertBelowPointsBackwards(children);
       JSONObject node = find(card, "splash_lp_retain_exit_text#56");
       // Follows below links up from the exit text until a node has none, which must be the icon.
       while (node.has("below")) {
@@ -91,4 +123,31 @@
          assertEquals(node[0], node[1], find(root, node[0]).getString("click"));
       }
    }
+
+   @Test
+   public void everyIdAppearsOnlyOnce() {
+      List<JSONObject> nodes = new ArrayList<>();
+      collect(layout(), nodes);
+      Set<String> seen = new HashSet<>();
+      for (JSONObject node : nodes) {
+         String id = node.optString("id");
+         // Nodes without an id can never be found, so only non-empty ids must be unique; the
+         // duplicated id serves as the failure message.
+         assertTrue(id, id.isEmpty() || seen.add(id));
+      }
+      // The walk must reach the nodes the other tests look up.
+      assertTrue(seen.contains("splash_ad_image"));
+   }
+
+   @Test
+   public void belowLinksPointBackwardsInEveryContainer() {
+      List<JSONObject> nodes = new ArrayList<>();
+      collect(layout(), nodes);
+      for (JSONObject node : nodes) {
+         JSONArray children = node.optJSONArray("child_view");
+         if (children != null) {
+            assertBelowPointsBackwards(children);
+         }
+      }
+   }
 }
